On the account screen, a failed logout or login gives the user no feedback. When a client's logout throws, the error is only written to the log. The screen then relabels the button as if nothing went wrong. Login errors are ignored completely. There is code meant to show logout errors as a toast, but nothing ever supplies an error to it.

Failures should be reported to the user as a short toast, and every button should always show the network's real sign-in state afterwards. The five copy-pasted login and logout branches should be collapsed so that all networks behave the same way.

Today onClick builds a fresh Handler on every click and captures the clicked view. It then runs one of five near-identical branches, one each for vk, ok, mm, fb and tw. In each branch an authorized client is logged out on a worker thread behind a ProgressDialog. An unauthorized client gets its login dialog instead. The worker wraps logOut in a try/catch that logs the exception with Log.e and still calls handler.sendEmptyMessage(0), so the dialog always gets dismissed.

The handler checks errorMessage. If it is null, the handler relabels the button matching v.getId(). Otherwise it shows errorMessage as a toast. The trouble is that nothing assigns errorMessage. The catch block only logs, so the toast branch can never run, and a failed logout looks exactly like a successful one. The dialog closes and the button is relabeled from isAuthorized, which probably still says logout. The user gets no hint that anything failed.

Login has the same gap. onLoginError has an empty body, so a rejected or cancelled login simply leaves the screen as it was.

The direct cause is that the error never travels from the worker to the UI thread. The obvious quick fix would be to assign errorMessage inside the catch block. That raises two problems. The field would be written on the worker thread and read on the UI thread. It would also never be reset, so once one logout failed, every later logout would show the old error toast and skip the relabel, even after succeeding. Resetting it before each logout would work, but it still relies on a shared mutable field to pass a result that belongs to one message.

Instead, the worker will put the result into the message itself. The message's what will hold the clicked button's id, and its obj will hold the error text, or null on success. Handler.obtainMessage(int, Object) and sendMessage already exist on the Handler the file uses. The handler copies obj into errorMessage on the UI thread, so the field keeps its meaning as "the outcome of the most recent logout" and is only ever touched on one thread. I keep errorMessage and its name because it is package-visible and may be read elsewhere. I rewrite its comment to describe what it now holds.

Because each message now says which button it is about, the handler no longer needs to capture a View. It can be built once in onCreate, which runs on the UI thread, so handleMessage still runs on the main looper. The Handler handler field stays, and only its comment changes to say where it is created. Rebuilding the handler per click was also fragile: a second click would replace the handler that an earlier worker still sends to. With a single handler that cannot happen.

The five branches in onClick differ only in which client and which button they use. I replace them with a small set of private helpers that map a view id to the client operation: whether it is authorized, logging it out, showing its login dialog, and which Button belongs to it. onClick then has a single path. It reads the id, checks isNetworkAuthorized, and either starts one worker or calls showNetworkLogin.

The helpers switch on the R.id values with the same if/else chain the file already uses. I considered giving the clients a shared interface. That would mean changing the client classes, which belong to other packages. Each client promises isAuthorized, logOut and showLoginDialog, so a dispatch by id is the honest option here. logOutNetwork is declared throws Exception, so whatever logOut throws, checked or not, still reaches the worker's catch as before.

For the error text, the worker uses the exception's getMessage(). When that is null or empty, it falls back to String.valueOf(e), the same text already passed to Log.e. Logging stays exactly as it is. For example, suppose vk is authorized and logOut throws an exception whose message is "Network unreachable". Today the log gets an entry, the dialog closes, and the VK button is relabeled from vk.isAuthorized(), probably back to the logout text, with no toast. With the new lines, the message carries what equal to R.id.authVK and obj equal to "Network unreachable". The handler dismisses the dialog, relabels the VK button from the real state, and shows "Network unreachable" as a short toast. If the exception has no message, such as a bare NullPointerException, the toast reads "java.lang.NullPointerException".

One deliberate difference from the existing comment: on error the handler now relabels the button and also shows the toast, rather than toasting instead of relabeling. A logout that threw may still have cleared part of the stored session. Asking isAuthorized again is the only way the label stays truthful, and relabeling is harmless when the state did not change. The field's comment and the class header both have to say this, so I update them.

For login, onLoginError will show the error text as a toast when it is non-null and non-empty. It also refreshes all five buttons. Like onLoginComplete, the callback does not say which network reported it, and refreshing everything costs nothing. onLoginComplete and the initial labelling in onCreate both call the same refreshAllButtons helper, so there is one list of networks instead of three.

Edge cases: an id that matches no network makes isNetworkAuthorized return false and showNetworkLogin do nothing, so an unexpected view cannot start a worker. refreshButton also skips ids with no button. The ProgressDialog is modal, so a second logout cannot be started while one is running, and pdialog still refers to the dialog the handler dismisses. Empty error strings from onLoginError produce no toast rather than an empty one.

Nothing a caller depends on changes. MyStatusActivity still starts this activity with the status extra, and onBackPressed still sends it back under KEY_STATUS. The Robolectric test builds the activity with setup(). That runs onCreate, which still labels every button from isAuthorized, now through refreshAllButtons, and the handler is now ready before any click. A test should pin down three things. First, a logout whose client throws ends with a toast carrying the exception's message and the button showing the client's current state. Second, a following successful logout leaves errorMessage null and shows no toast. Third, onLoginError with a non-empty string toasts that string, while an empty string does not.

@@ -2,9 +2,10 @@
  * Shows one login/logout button for each of five network clients and switches each one's sign-in
  * state. onCreate gets the clients, registers this activity as their listener and labels each
  * button from isAuthorized. Clicking an authorized network logs it out on a worker thread behind a
- * progress dialog; the handler then relabels that button on the UI thread. Clicking an
- * unauthorized network opens the client's login dialog, and success arrives through
- * onLoginComplete. The status text from the intent is kept only so it can be passed back to
+ * progress dialog; the handler then relabels that button on the UI thread and shows a toast if
+ * the logout failed. Clicking an unauthorized network opens the client's login dialog; success
+ * arrives through onLoginComplete and failure through onLoginError, which shows the error as a
+ * toast. The status text from the intent is kept only so it can be passed back to
  * MyStatusActivity when the user presses Back.
  */
 package com.garrenix;
@@ -53,8 +54,9 @@
 	 */
 	ProgressDialog pdialog;
     /**
-     * When non-null after a logout, the handler shows it as a toast instead of relabeling the
-     * button.
+     * Outcome of the most recent logout, copied by the handler from the worker's message on the
+     * UI thread: null when it succeeded, otherwise the text shown as a toast after the button is
+     * relabeled.
      */
     String errorMessage;
 
@@ -92,11 +94,24 @@
 	
 		// Initial labels follow the stored sign-in state: logout text where already authorized,
 		// login text otherwise.
-		configureViewForState(vk.isAuthorized(), loginVK);
-		configureViewForState(ok.isAuthorized(), loginOK);
-		configureViewForState(mm.isAuthorized(), loginMM);
-		configureViewForState(fb.isAuthorized(), loginFB);
-		configureViewForState(tw.isAuthorized(), loginTW);
+		refreshAllButtons();
+
+		// Built once here on the UI thread, so handleMessage runs there, which touching the dialog
+		// and buttons requires. Each message carries the clicked button's id in what and the
+		// logout error text, or null on success, in obj.
+		handler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				pdialog.dismiss();
+				errorMessage = (String) msg.obj;
+				// The button is relabeled even after a failure, because a logout that threw may
+				// still have changed the stored sign-in state.
+				refreshButton(msg.what);
+				if (errorMessage != null) {
+					Toast.makeText(AuthActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	/**
@@ -116,126 +131,117 @@
 	}
 
 	public void onClick(final View v) {
-		// A new handler is built on each click and captures the clicked view, so only that
-		// network's button is relabeled when the worker finishes. It is created on the UI thread,
-		// so handleMessage runs there, which touching the dialog and buttons requires.
-		handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				pdialog.dismiss();
-				if (errorMessage == null) {
-					if (v.getId() == R.id.authVK) {
-						configureViewForState(vk.isAuthorized(), loginVK);
-					} else if (v.getId() == R.id.authOK) {
-						configureViewForState(ok.isAuthorized(), loginOK);
-					} else if (v.getId() == R.id.authMM) {
-						configureViewForState(mm.isAuthorized(), loginMM);
-					} else if (v.getId() == R.id.authFB) {
-						configureViewForState(fb.isAuthorized(), loginFB);
-					} else if (v.getId() == R.id.authTW) {
-						configureViewForState(tw.isAuthorized(), loginTW);
+		final int id = v.getId();
+		if (isNetworkAuthorized(id)) {
+			// Logout may block, so it runs off the UI thread while this dialog stays up.
+			pdialog = ProgressDialog.show(this, "", getString(R.string.making));
+			Thread thread = new Thread() {
+				public void run() {
+					// Any exception is logged and its text sent back with the message; the message
+					// is always sent, because without it the dialog would never be dismissed.
+					String error = null;
+					try {
+						logOutNetwork(id);
+					} catch (Exception e) {
+						Log.e("tag", String.valueOf(e));
+						error = e.getMessage();
+						if (error == null || error.length() == 0) {
+							error = String.valueOf(e);
+						}
 					}
-				} else {
-					Toast.makeText(AuthActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+					handler.sendMessage(handler.obtainMessage(id, error));
 				}
-			}
-		};
-		if (v.getId() == R.id.authVK) {
-			if (vk.isAuthorized()) {
-				// Logout may block, so it runs off the UI thread while this dialog stays up.
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				Thread thread = new Thread() {
-					public void run() {
-						// Any exception is logged and swallowed so the empty message is still
-						// sent; without it the dialog would never be dismissed.
-						try {
-							vk.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
-			} else {
-				// Login finishes asynchronously; the button is relabeled later in onLoginComplete,
-				// not here.
-				vk.showLoginDialog();
-			}
-		} else if (v.getId() == R.id.authOK) {
-			if (ok.isAuthorized()) {
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							ok.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
-			} else {
-				ok.showLoginDialog();
-			}
-		} else if (v.getId() == R.id.authMM) {
-			if (mm.isAuthorized()) {
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							mm.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
-			} else {
-				mm.showLoginDialog();
-			}
-		} else if (v.getId() == R.id.authFB) {
-			if (fb.isAuthorized()) {
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							fb.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
-			} else {
-				fb.showLoginDialog();
-			}
-		} else if (v.getId() == R.id.authTW) {
-			if (tw.isAuthorized()) {
-				pdialog = ProgressDialog.show(this, "", getString(R.string.making));
-				Thread thread = new Thread() {
-					public void run() {
-						try {
-							tw.logOut();
-						} catch (Exception e) {
-							Log.e("tag", String.valueOf(e));
-						}
-						handler.sendEmptyMessage(0);
-					}
-				};
-				thread.start();
-			} else {
-				tw.showLoginDialog();
-			}
-		}
-	}
-	/**
-	 * Assigned in onClick before the worker thread that sends to it is started.
+			};
+			thread.start();
+		} else {
+			// Login finishes asynchronously; the button is relabeled later in onLoginComplete or
+			// onLoginError, not here.
+			showNetworkLogin(id);
+		}
+	}
+	/**
+	 * Created once in onCreate; the worker threads started from onClick send their results to it.
 	 */
 	Handler handler;
+
+	private boolean isNetworkAuthorized(int id) {
+		if (id == R.id.authVK) {
+			return vk.isAuthorized();
+		} else if (id == R.id.authOK) {
+			return ok.isAuthorized();
+		} else if (id == R.id.authMM) {
+			return mm.isAuthorized();
+		} else if (id == R.id.authFB) {
+			return fb.isAuthorized();
+		} else if (id == R.id.authTW) {
+			return tw.isAuthorized();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the worker thread; whatever the client throws is left to the caller.
+	 */
+	private void logOutNetwork(int id) throws Exception {
+		if (id == R.id.authVK) {
+			vk.logOut();
+		} else if (id == R.id.authOK) {
+			ok.logOut();
+		} else if (id == R.id.authMM) {
+			mm.logOut();
+		} else if (id == R.id.authFB) {
+			fb.logOut();
+		} else if (id == R.id.authTW) {
+			tw.logOut();
+		}
+	}
+
+	private void showNetworkLogin(int id) {
+		if (id == R.id.authVK) {
+			vk.showLoginDialog();
+		} else if (id == R.id.authOK) {
+			ok.showLoginDialog();
+		} else if (id == R.id.authMM) {
+			mm.showLoginDialog();
+		} else if (id == R.id.authFB) {
+			fb.showLoginDialog();
+		} else if (id == R.id.authTW) {
+			tw.showLoginDialog();
+		}
+	}
+
+	private Button buttonForNetwork(int id) {
+		if (id == R.id.authVK) {
+			return loginVK;
+		} else if (id == R.id.authOK) {
+			return loginOK;
+		} else if (id == R.id.authMM) {
+			return loginMM;
+		} else if (id == R.id.authFB) {
+			return loginFB;
+		} else if (id == R.id.authTW) {
+			return loginTW;
+		}
+		return null;
+	}
+
+	/**
+	 * Relabels one network's button from the client's current state; unknown ids are ignored.
+	 */
+	private void refreshButton(int id) {
+		Button button = buttonForNetwork(id);
+		if (button != null) {
+			configureViewForState(isNetworkAuthorized(id), button);
+		}
+	}
+
+	private void refreshAllButtons() {
+		refreshButton(R.id.authVK);
+		refreshButton(R.id.authOK);
+		refreshButton(R.id.authMM);
+		refreshButton(R.id.authFB);
+		refreshButton(R.id.authTW);
+	}
 
 	@Override
 	public void onPostComplete(String response) {
@@ -252,15 +258,17 @@
 	 */
 	@Override
 	public void onLoginComplete(String access_token) {
-		configureViewForState(vk.isAuthorized(), loginVK);
-		configureViewForState(ok.isAuthorized(), loginOK);
-		configureViewForState(mm.isAuthorized(), loginMM);
-		configureViewForState(fb.isAuthorized(), loginFB);
-		configureViewForState(tw.isAuthorized(), loginTW);
+		refreshAllButtons();
 	}
 
 	@Override
 	public void onLoginError(String error) {
+		// As with onLoginComplete the network is unknown, so every button is relabeled; the error
+		// text, when there is any, is shown to the user.
+		refreshAllButtons();
+		if (error != null && error.length() > 0) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
